When a coroutine launched through safeScopeFun fails with an uncaught exception, only the error callback runs, so a progress indicator that the screen turned on stays visible unless that callback clears it. Let callers ask for progress to be hidden on such failures, leaving existing calls unaffected.

safeScopeFun combines viewModelScope with a CoroutineExceptionHandler whose whole body is error(exception). The base class also publishes progress to observers, but the handler never touches that state. View models turn progress on with calls such as onProgress(true), so if the work then throws, the code that would turn it off may be skipped. Every error callback therefore has to remember to reset it. For example, if progress is true and a launched block throws an IOException, the present handler passes the exception to error and progress remains true unless error changes it.

I want this to be opt-in, because some screens may deliberately manage progress in their callback. The obvious form is a defaulted Boolean on the existing function, but neither position is safe. Placed last, it breaks any call that passes the callback as a trailing lambda. Placed first, it breaks positional calls such as safeScopeFun(::onProfileError). An overload that takes hideProgressOnError followed by error avoids both problems. The one-argument function keeps its signature and delegates with false, so the handler still does nothing except call error.

With true, the same IOException makes the handler post false to onProgress and then call error with that exception. I use postValue rather than setValue because a coroutine in this scope can be launched on a background dispatcher, and its handler may then run off the main thread. The cost is that the value probably reaches observers after the callback has run. A callback that immediately shows progress again for a retry could have it hidden by the pending false, so the KDoc should tell such callers to pass false. Cancellation does not reach a CoroutineExceptionHandler, so clearing the ViewModel triggers neither the callback nor the progress update.

Tests should pin down three cases: the one-argument form leaves progress untouched on failure, passing true publishes false and still delivers the same exception to error, and a coroutine that completes normally publishes nothing by itself. The class comment that describes the scope should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Base class for screen view models that publishes progress, error toasts and error codes to
- * observers and provides a coroutine scope that reports failures to a callback. A caller passes a
+ * observers and provides a coroutine scope that reports failures to a callback and can also hide
+ * progress when they occur. A caller passes a
  * failure or throwable to errorToastMessage or errorCodeMessage, which picks what to publish: a
  * string resource ID, a message, or the Failure itself. Failure.ExpiredSession is never published
  * by either method. addCrashlytics only reports HTTP errors, tagging the Crashlytics record with
@@ -82,7 +83,24 @@
      * crashing, and the scope is still cancelled with the ViewModel.
      */
     fun safeScopeFun(error: (Throwable) -> Unit): CoroutineScope =
-        viewModelScope + CoroutineExceptionHandler { _, exception -> error(exception) }
+        safeScopeFun(hideProgressOnError = false, error = error)
+
+    /**
+     * Same scope, but when hideProgressOnError is true an uncaught exception also publishes false to
+     * onProgress. Pass false if error shows progress again itself, because the posted value may
+     * arrive after error has run.
+     */
+    fun safeScopeFun(
+        hideProgressOnError: Boolean,
+        error: (Throwable) -> Unit
+    ): CoroutineScope =
+        viewModelScope + CoroutineExceptionHandler { _, exception ->
+            if (hideProgressOnError) {
+                // Posted because the coroutine may have failed off the main thread.
+                onProgress.postValue(false)
+            }
+            error(exception)
+        }
 
     fun addCrashlytics(error: Throwable) {
         // Only HttpException is handled; any other throwable is not recorded.
